Uploading to the scratch directory always replaces any file that already has the same name. The old file is silently truncated and rewritten. A client that only wants to add new files has no safe way to upload. Checking the listing first leaves a window in which another upload can land. Please let a caller ask for an upload to be refused when the name is already taken, and report that refusal with a clear conflict status. The existing file must be left intact. Today's replace-on-upload behaviour must stay the default for callers that do not ask.

Today the multipart handler walks the parts of the request. For every file part with a non-empty name it calls addFile(fileName, stream). addFile keeps only the last name component, builds the target inside the scratch directory, and opens a FileOutputStream on it. That constructor truncates an existing file, so whatever was there is gone before the first byte of the new content arrives. Nothing in the request can change this. The handler's own comment says the same thing: two parts with one name both write the same path, and the second overwrites the first.

The scratch directory is shared. Other parts of the program save into it by calling findScratchDir directly. Silent replacement is therefore a real hazard for anything a client did not itself just put there.

I want an opt-out and not a change of default. Existing clients depend on re-uploading a name to replace it, so the new query parameter, overwrite, defaults to true through @DefaultValue. When it is omitted, the behaviour and the JSON result stay exactly as now.

When overwrite is false and the name is taken, the request fails with 409. The existing file is not touched. The file already signals a missing download with new WebApplicationException(404), so throwing new WebApplicationException(409) follows the same style. I also add a 409 entry to the upload's @ApiResponses so the documentation shows it.

I considered two alternatives. One is to check exists() in the handler before calling addFile. That leaves a race: two requests can both see the name free and then both write it. The other is to skip a conflicting part quietly. That would force the client to diff the returned list to discover what was dropped.

My approach instead uses File.createNewFile. It checks and creates in one atomic step and returns false when the file is already there. Only the call that actually created the empty file goes on to open the FileOutputStream, and truncating that empty file is harmless.

The parameter has to reach addFile. addFile is public, so its two-argument signature stays and simply delegates with overwrite set to true. The three-argument overload carries the check. The existing Javadoc then still describes the two-argument form truthfully. The new overload gets a short comment saying that on refusal nothing is written and the stream is left unread.

There is one edge case to be honest about. The iterator streams parts in order and keeps nothing, so the upload cannot be all-or-nothing. If the third file part conflicts, the first two are already saved by the time the 409 is thrown. I state this in the loop comment, next to the rewritten sentence about two parts with the same name. With overwrite false, the second such part is now rejected instead of replacing the first.

A name that exists as a subdirectory also makes createNewFile return false, so it gets 409 rather than a FileNotFoundException from the stream. That is the more accurate answer. With overwrite left at true, that case behaves as before.

Some examples, assuming scratch already holds report.txt of 10 bytes:

- POST with a 4-byte part named report.txt and no query parameter: report.txt becomes 4 bytes and the reply is a one-element array with size 4 and name report.txt. This is identical today and afterwards.
- The same POST with ?overwrite=false: today it gives the same replacement. Afterwards it answers 409 and report.txt stays at 10 bytes.
- A part named a/b/c.txt with overwrite=false while c.txt is absent: c.txt is created and listed, just as without the flag.

Tests should pin down five things:

- the default still replaces;
- overwrite=false with a taken name yields 409 and leaves the old content byte-for-byte;
- overwrite=false with a free name saves normally;
- two same-named parts with overwrite=false leave the first saved and reject the request;
- direct calls to the two-argument addFile still overwrite.

@@ -37,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -169,11 +170,13 @@
     @ApiOperation(value="Upload a generic file for later reference in an API call.  If your multipart form has non-file data, it will be ignored and only the files handled",
     response = FileInfo.class,
     responseContainer = "Array")
-    @ApiResponses(value={@ApiResponse(code=422, message="An unexpected error occurred saving the firmware file.", response=CallResponse.class)} )
+    @ApiResponses(value={@ApiResponse(code=422, message="An unexpected error occurred saving the firmware file.", response=CallResponse.class),
+            @ApiResponse(code=409, message="A file of the same name already exists and overwrite is false.")} )
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces({MediaType.APPLICATION_JSON})
     @ApiImplicitParams({@ApiImplicitParam(dataType="file", name="file", paramType="body")})
-    public Response uploadFile(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws SanModelException, IOException, FileUploadException, JAXBException{
+    public Response uploadFile(@Context HttpServletRequest request, @Context UriInfo uriInfo,
+            @ApiParam("Replace a file of the same name already in the scratch directory; when false such an upload is rejected with 409") @QueryParam("overwrite") @DefaultValue("true") boolean overwrite) throws SanModelException, IOException, FileUploadException, JAXBException{
         List<FileInfo> ret = new ArrayList<FileInfo>();
         // A request that is not multipart skips all parsing and yields an empty JSON array.
         if(ServletFileUpload.isMultipartContent(request)) {
@@ -198,10 +201,12 @@
                                 + item.getName() + " detected.");
                         fileName =item.getName();
                         // File inputs submitted with no file have an empty name and are skipped.
-                        // Two parts with the same name both write the same path, the second
-                        // overwriting the first, and both appear in the result.
+                        // Two parts with the same name both write the same path: with overwrite
+                        // the second replaces the first and both appear in the result, without it
+                        // the second is rejected with 409. Parts saved before a rejected one stay
+                        // in the scratch directory.
                         if(fileName != null && fileName.length() > 0){
-                            writtenFile = addFile(fileName, stream);
+                            writtenFile = addFile(fileName, stream, overwrite);
                             FileInfo fileInfo = new FileInfo(writtenFile.length(), writtenFile.getName());
                             ret.add(fileInfo);
                         }
@@ -219,9 +224,22 @@
      * is read to its end but not closed here; the caller owns it.
      */
     public File addFile(String filename, InputStream uploadedInputStream) throws IOException, SanModelException{
+        return addFile(filename, uploadedInputStream, true);
+    }
+
+    /**
+     * As addFile(String, InputStream), but when overwrite is false and a file of that name already
+     * exists, nothing is written, the stream is left unread and a 409 is raised.
+     */
+    public File addFile(String filename, InputStream uploadedInputStream, boolean overwrite) throws IOException, SanModelException{
         File scractDir = ScratchFileImpl.findScratchDir();
         // keep only the last name component so the file stays inside the scratch directory
         File uploadedFileLocation = new File(scractDir, new File(filename).getName());
+        // createNewFile checks and creates in one step, so two concurrent uploads of the same
+        // name cannot both pass the check.
+        if(!overwrite && !uploadedFileLocation.createNewFile()){
+            throw new WebApplicationException(409);
+        }
         // save it
         try(OutputStream out = new FileOutputStream(uploadedFileLocation);) {
             int read = 0;
